Every notification type that carries a sender icon (36, 42, 44, 45, 47, 48, 49) reaches the application's handler as the same what-code 1000. The receiving side cannot tell which of these types arrived. The forwarded message should also say which type it came from, and the list of these types should be easy to maintain.

When `getNotification` finds the "type" extra, one long `else if` repeats `entry.getValue().equals(...)` for seven different values. Each of them builds the same `Message`: `what` is 1000 and `obj` holds the `src_user_icon` extra. The type value itself is dropped at that point. The application's handler probably only reads `obj` in its 1000 case, so it cannot react to a type 36 differently from a type 49. Adding or removing a type also means editing that long condition by hand.

I want the forwarded message to carry the type number in `arg1`. `what` stays 1000 and `obj` stays the icon address. Existing handler code reads only `what` and `obj`, and `arg1` defaults to 0, so that code keeps working unchanged. I don't want a separate what-code per type. That would change what the handler already switches on, and every current 1000 consumer would break.

I also want to replace the chain of equals calls with a static `Set<String>` of icon-carrying types, checked with `contains`. The set keeps the exact same seven values, so which notifications are forwarded does not change. The set needs imports for `Set`, `HashSet` and `Arrays`. Because only those seven numeric strings can reach the branch, `Integer.parseInt(entry.getValue())` cannot throw there. The comment about `obj` needs to mention `arg1` now.

Take a notification with type "42" and an icon extra. Today it sends what=1000, obj set to the icon address, arg1=0. Afterwards it sends what=1000, the same obj, and arg1=42. A type "43" matches no branch either way, so nothing is sent, and the loop still breaks after the first "type" entry. Types 11, 33, 100 and the others keep their own branches untouched. A test should pin down that each of the seven types produces what=1000 with `arg1` equal to its own number, and that a value outside the set does not produce a 1000 message.

@@ -14,11 +14,18 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PushMessageHandler extends UmengMessageHandler {
 
     final TKOnlineApplication application;
+
+    // Types whose notification carries the sender's icon; they are forwarded as what-code 1000.
+    static final Set<String> ICON_TYPES = new HashSet<String>(Arrays.asList(
+            "36", "42", "44", "45", "47", "48", "49"));
 
 	PushMessageHandler(TKOnlineApplication app) {
         application = app;
@@ -57,12 +64,14 @@
                         else if(entry.getValue().equals("37")){
                             application.handler.sendEmptyMessage(37);
                         }
-                        else if(entry.getValue().equals("36")||entry.getValue().equals("42")||entry.getValue().equals("44")||entry.getValue().equals("45")||entry.getValue().equals("47")||entry.getValue().equals("48")||entry.getValue().equals("49")){
+                        else if(ICON_TYPES.contains(entry.getValue())){
                             // The sender's icon address goes in obj, which the 1000 case casts to
-                            // String.
+                            // String; arg1 carries the original type so the receiver can tell
+                            // the icon types apart.
                             Message message = new Message();
                             message.obj = msg.extra.get("src_user_icon");//头像地址
                             message.what = 1000;
+                            message.arg1 = Integer.parseInt(entry.getValue());
                             application.handler.sendMessage(message);
                         }
                         else if(entry.getValue().equals("201")){
